When a comment push is built from a loaded bitmap, the function waits for the push work to finish and then casts whatever that work returned to Unit. If the work ever returns a different value, the caller gets a ClassCastException after the notification has already been shown. A null result is passed on as null instead of Unit. Separately, if the waiting thread is interrupted, the InterruptedException goes up but the thread no longer appears interrupted. The bitmap path should always report plain Unit on success, and an interrupted wait should leave the caller's thread still marked as interrupted.

The function has two kinds. With kind 0 it forwards a source change to TripleMediatorLiveData.onSecondSourceChanged and returns Unit.INSTANCE. With any other kind it treats the argument as a Bitmap and builds a ShowCommentPushContinuation from first, second, third and the bitmap. It hands that block straight to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and returns the result cast to Unit. The whole body sits in a try that catches every Throwable and rethrows it unchanged through sneakyThrow.

The cast in the bitmap branch is the first weakness. runBlocking returns whatever the block produces, and the code assumes that is Unit or null. The comment there even notes that a null result passes the cast, so null leaks out as the return value of a Function1 that Kotlin callers treat as returning Unit. A non-Unit value is worse. The cast fails only after runBlocking has returned, which means the push has already been handled and probably shown. The ClassCastException then goes through the catch and sneakyThrow to the caller. The caller sees a failure for work that actually succeeded, and it may retry or log an error for a notification that is already on screen.

Nothing in this branch uses the block's result. The caller only needs to know that the push work finished. So I run the block for completion and return Unit.INSTANCE, which is what the kind 0 branch already returns. Keeping the cast and adding an instanceof check first would still pass null through. Returning the raw result would hand callers a type they do not expect. Ignoring the value is the only option that matches the Unit contract the cast was trying to express.

Two examples show the difference. If the block finishes with Boolean.TRUE, today's code shows the push and then throws ClassCastException from invoke. The new code shows the push and returns Unit.INSTANCE. If the block finishes with null, invoke returns null today and Unit.INSTANCE afterwards. That second case is the one a caller could notice: a null check on the result now always sees a non-null Unit. The kind 0 branch already returns Unit.INSTANCE, so both kinds now behave the same.

The second weakness concerns what the header comment points out: the bitmap branch blocks the calling thread in runBlocking. If that thread is interrupted while it waits, runBlocking gives up and throws InterruptedException. Like most blocking calls, it has probably consumed the interrupt flag by then. The catch-all passes the exception to sneakyThrow, which rethrows it as is, but nothing sets the flag again. Any code further up that checks Thread.currentThread().isInterrupted() instead of catching the exception will conclude the thread was never asked to stop. That is the usual way interrupts get lost, and this class's blocking wait is what exposes it.

For the fix I keep the single catch of Throwable. Inside it, when the throwable is an InterruptedException, I call Thread.currentThread().interrupt() before rethrowing. I check with instanceof instead of adding a separate catch clause for InterruptedException. A separate catch of a checked exception only compiles if the try body is declared to throw it, and I would rather not depend on how runBlocking's signature appears from Java. The exception the caller receives stays the same object with the same type, so callers that already catch it behave as before. The only difference is that the interrupt status is true afterwards, where it is false today. The kind 0 branch never blocks, so in practice it never reaches this path. Any other Throwable is rethrown exactly as today.

Both class comments describe the return behaviour. The header comment gets a sentence saying invoke reports Unit whatever the block returns and that the interrupt status is restored. The class Javadoc gets a line saying both kinds return Unit.INSTANCE. The comment above the return in the bitmap branch currently says the block's result becomes the return value through the cast. That will no longer be true, so it is replaced with one explaining why the result is discarded. The comment on sneakyThrow is still accurate and stays.

Nothing else has to move. The constructor, the public fields and their order, the kind 0 routing, and the arguments passed to ShowCommentPushContinuation, including the trailing null, all stay as they are. Code that casts a payload or target to PushTaskFunction keeps compiling and gets the same object with the same fields.

A test should pin down three things. First, with a block that yields a non-Unit value, the bitmap branch returns Unit.INSTANCE and does not throw. Second, with a block that yields null, the result is Unit.INSTANCE. Third, a thread interrupted before invoke is called comes out with InterruptedException and isInterrupted() returning true. Kind 0 should still return Unit.INSTANCE and reach onSecondSourceChanged with the same second and third sources.

@@ -2,7 +2,9 @@
  * Bridges a LiveData source change or a loaded Bitmap into Kotlin's Function1, switching on kind.
  * Compared with PushBitmapFunction, first and second swap roles in the bitmap branch: here first
  * is the FcmPush and second the PushNotifyTask. That branch blocks the calling thread in
- * runBlocking until the comment push block completes.
+ * runBlocking until the comment push block completes. Whatever the block returns, invoke reports
+ * Unit; if the wait is interrupted, the thread's interrupt status is set again before the
+ * InterruptedException propagates.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -22,7 +24,7 @@
 
 /**
  * With kind 0, a change of the second source is forwarded to TripleMediatorLiveData. Any other kind builds
- * a comment push from the bitmap and the String held in third.
+ * a comment push from the bitmap and the String held in third. Both kinds return Unit.INSTANCE.
  */
 public final class PushTaskFunction implements Function1 {
     public final int kind;
@@ -57,12 +59,19 @@
                         // its coroutine body; the trailing null is its last constructor argument.
                         ShowCommentPushContinuation block = new ShowCommentPushContinuation((FcmPush) first, (PushNotifyTask) this.second,
                                 (String) this.third, bitmap, null);
-                        // The block's result becomes invoke's return value through the Unit cast;
-                        // a null result passes the cast.
-                        return (Unit) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+                        // Only completion matters to the caller. The block's own result is not
+                        // cast: a non-Unit value would otherwise fail after the push is shown,
+                        // and a null result would leak out instead of Unit.
+                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+                        return Unit.INSTANCE;
                     }
             }
         } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                // runBlocking gives up the wait and the interrupt flag is consumed; set it again
+                // so the caller's thread still sees that it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(throwable);
         }
     }
